The sticker test's "dragged across its centre" step does not check what its comments promise. The rotation is only looked at after a later move away from the centre and after the finger lifts. A value that goes wrong exactly on the centre can therefore be overwritten before anyone sees it. The scale is never checked there, and nothing confirms that the sticker "still turns". Releasing the handle exactly on the centre, or pulling it again afterwards, is not covered at all. The test should catch a broken rotation or scale at the moment it happens, and show that the sticker is still usable afterwards.

I am working on the turning part of stickerTouchSelectsMovesTurnsAndDeletes. First it pulls the control handle 40 pixels to the right and asserts that scale grew past 1 and that rotation is no longer 0. Then, under the comment "dragged across its centre, it still turns", it puts the finger down on eyes.controlHandle. It moves the finger exactly onto the sticker's centre, which is eyes.center minus eyes.viewLeft/viewTop to get the sticker's own coordinates. Then it moves 30 pixels left and 10 up from there and lifts. Only after the lift does it assert that Float.isNaN(eyes.rotation) is false.

The comment in the middle of that block says what the step is for. On the centre the angle has no direction, and the rotation "must still come out as a number". The assertion does not sit where that degenerate point is. Two more touches come between them. Whether the final check catches a NaN at the centre depends on how the sticker updates its rotation. If the rotation is built up by adding angle differences, a NaN stays NaN and the late check would see it. If each move sets the rotation afresh from the current finger direction, which is just as likely, the move to (−30, −10) writes a normal number over the NaN. The test then passes although the centre was mishandled.

The scale is not checked at the centre at all. Pulling the handle onto the centre brings the finger's distance from the centre down to zero. A scale taken as that distance over the starting distance is then 0. That is a number, but a sticker at scale 0 has collapsed handles, and the next pull from that handle starts from a distance of zero. The next ratio would be a division by zero. So the two quantities the handle drives both have a degenerate value on the centre, and the test pins down neither of them at that moment.

The comment line "dragged across its centre, it still turns" makes a claim that no assertion backs. After the crossing the test checks only that rotation is not NaN. A sticker that simply stopped turning once the finger had passed the centre would satisfy that.

So the fix is to move the checks to where the degenerate input happens and to add the missing ones, without dropping any existing assertion. Right after the MOVE onto the centre I assert that rotation is not NaN, and that scale is neither NaN nor infinite. I keep the rotation at that moment in a local float, atCentre. After the move past the centre and the lift, I keep the existing NaN check and add that rotation now differs from atCentre.

For the scale checks I use Double.isNaN and Double.isInfinite rather than the Float versions. The file only shows scale compared with 1, so I do not know whether it is a float or a double. The Double methods accept either through widening, while Float.isNaN would not compile against a double. For rotation I keep Float.isNaN, as the file already does, which shows it is a float. I store atCentre as a float for the same reason.

Why expect the rotation to differ after the crossing? Take an example. Just before this block the handle was pulled to hx + 40 at hy, a direction somewhere to the right of the centre. Take a sticker whose handle sits below and right of the centre. The finger's angle there is something like +30° to +60°. At the centre the angle is undefined. Whatever the sticker does with that point, keep the old rotation or reset it, it ends up with a value atCentre. The final point lies 30 left and 10 up from the centre. Its direction is atan2(−10, −30), roughly −161.6°, which points nearly the opposite way. Under the current lines the test asks only that the end value is a number. Under the new lines it also asks that this half-turn shows up as a different rotation than at the centre. That is exactly what "it still turns" claims.

The crossing inside the long test never ends with the finger on the centre, because it always moves on before lifting. I add a separate case, stickerTurnedThroughItsCentreStaysUsable, for the case where the degenerate point is the last one the sticker sees. It opens one face and takes eyeSlot1. It taps the middle of the sticker with a complete DOWN/UP pair and checks framed(eyes). Then it pulls the control handle onto the centre and lifts there. It asserts that rotation and scale are numbers, and that the sticker still draws its frame. It also asserts that the sticker is still on the canvas and counted, so eyes.getParent() is not null and getEyeCount() is 1.

That case then pulls the handle once more, 40 pixels to the right of wherever it now sits. It asserts that rotation and scale are still numbers. This is the step that catches a division by a zero starting distance, which a scale of 0 from the first pull would set up.

I avoid asserting anything more specific about the collapsed state. Whether the sticker clamps its scale to some minimum, keeps its last rotation or resets it at the centre is a design choice. The test should not freeze it. The promise worth pinning down is that the values stay finite and the sticker keeps working.

I also leave the delete handle out of the new case. After a scale of 0 the delete and control handles may sit on the same point. Which one a touch there hits would then depend on the order of the hit tests, not on the behaviour I want to check. The delete path is already covered at the end of the long test, after a crossing that ends away from the centre.

The centre touches in the new case use the same conversion as the existing block, eyes.center.x - eyes.viewLeft and eyes.center.y - eyes.viewTop, written inline. The handle position is read into int hx and hy before the pull, as the earlier handle step does, because the handle follows the finger during the move. The file already assigns controlHandle.x to an int, so that type is safe. I do not know the types of viewLeft or of touch's coordinate parameters. I therefore do not introduce helpers or locals for the local centre, and keep the expressions inline as the file does.

The existing comment in the crossing block needs rewording. It should now say that rotation and scale are checked right on the centre, before a later move can replace them. The "it still turns" line stays true, because the new assertion now backs it. Nothing else in the file changes. The selection, drag, first-turn, delete and BACK steps keep their assertions as they are, and the other two tests are untouched.

@@ -177,11 +177,17 @@
 		// dragged across its centre, it still turns
 		touch(eyes, MotionEvent.ACTION_DOWN, eyes.controlHandle.x, eyes.controlHandle.y);
 		// This move lands exactly on the centre, where the angle has no direction; the rotation
-		// must still come out as a number.
+		// and the scale must come out as numbers right there, before a later move can replace them.
 		touch(eyes, MotionEvent.ACTION_MOVE, eyes.center.x - eyes.viewLeft, eyes.center.y - eyes.viewTop);
+		assertFalse(Float.isNaN(eyes.rotation));
+		assertFalse(Double.isNaN(eyes.scale));
+		assertFalse(Double.isInfinite(eyes.scale));
+		float atCentre = eyes.rotation;
 		touch(eyes, MotionEvent.ACTION_MOVE, eyes.center.x - eyes.viewLeft - 30, eyes.center.y - eyes.viewTop - 10);
 		touch(eyes, MotionEvent.ACTION_UP, eyes.center.x - eyes.viewLeft - 30, eyes.center.y - eyes.viewTop - 10);
 		assertFalse(Float.isNaN(eyes.rotation));
+		// past the centre the handle points the other way, so the sticker has turned
+		assertTrue(eyes.rotation != atCentre);
 
 		// the delete handle removes it and frees its slot
 		touch(eyes, MotionEvent.ACTION_DOWN, eyes.deleteHandle.x, eyes.deleteHandle.y);
@@ -197,4 +203,37 @@
 		assertEquals(1, canvasOf(activity).getChildCount());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.confirm_btn).getVisibility());
 	}
+
+	@Test
+	public void stickerTurnedThroughItsCentreStaysUsable() throws Exception {
+		DecorateActivity activity = open(oneFace(), 1);
+		StickerView eyes = activity.eyeSlot1;
+		touch(eyes, MotionEvent.ACTION_DOWN, eyes.getWidth() / 2, eyes.getHeight() / 2);
+		touch(eyes, MotionEvent.ACTION_UP, eyes.getWidth() / 2, eyes.getHeight() / 2);
+		assertTrue(framed(eyes));
+
+		// The handle is pulled onto the centre and released there, so the direction-less
+		// point is the last one the sticker sees.
+		touch(eyes, MotionEvent.ACTION_DOWN, eyes.controlHandle.x, eyes.controlHandle.y);
+		touch(eyes, MotionEvent.ACTION_MOVE, eyes.center.x - eyes.viewLeft, eyes.center.y - eyes.viewTop);
+		touch(eyes, MotionEvent.ACTION_UP, eyes.center.x - eyes.viewLeft, eyes.center.y - eyes.viewTop);
+		assertFalse(Float.isNaN(eyes.rotation));
+		assertFalse(Double.isNaN(eyes.scale));
+		assertFalse(Double.isInfinite(eyes.scale));
+		// it stays on the canvas, counted and selected
+		assertNotNull(eyes.getParent());
+		assertEquals(1, activity.getEyeCount());
+		assertTrue(framed(eyes));
+
+		// Pulling the handle again starts from wherever the centre release left it; the turn
+		// and the scale must stay numbers even if that start lies on the centre.
+		int hx = eyes.controlHandle.x, hy = eyes.controlHandle.y;
+		touch(eyes, MotionEvent.ACTION_DOWN, hx, hy);
+		touch(eyes, MotionEvent.ACTION_MOVE, hx + 40, hy);
+		touch(eyes, MotionEvent.ACTION_UP, hx + 40, hy);
+		assertFalse(Float.isNaN(eyes.rotation));
+		assertFalse(Double.isNaN(eyes.scale));
+		assertFalse(Double.isInfinite(eyes.scale));
+		assertTrue(framed(eyes));
+	}
 }
